Calling updateData again on the same object swaps in new room lists, contacts and participants. The customers, personal contacts and message channels stored for the previous rows stay behind, so a row can show a photo from earlier data. Each new set of lists should start with no photo entries.

updateData only replaces the four references it is given: the room list, the message list, the contact map and the participant map. The customer, personal contact and channel maps are final HashMaps. The adapter fills them while it prepares rows, through addCustomer, addMyContact and addMessageChannel keyed by chatRoomId, and the holder reads them back through getCustomer, getMyContact and getMessageChannel. Nothing ever empties those three maps. Once updateData has pointed the object at new lists, every entry stored for the earlier rows is still handed out.

Take a room "a@x" that was prepared as a customer room, so addCustomer("a@x", c) ran. Then updateData is called with lists where "a@x" no longer appears, or where it is now a channel room. Today getCustomer("a@x") still returns c, and the holder can draw that customer's icon. With the fix, getCustomer("a@x") returns null until a row for "a@x" is prepared again and stores a fresh entry. The same holds for the other two maps.

The maps must keep belonging to this object, because the fields are final and callers only reach them through the add and get methods. So I clear them in place rather than swapping in new maps. I also considered having each add remove the jid from the other two maps. That would stop one jid from carrying two kinds of photo, but it would not drop entries for jids that have left the lists. Clearing at the point where the row data is replaced covers both cases. The class header comment says these maps are only filled through the add methods, and the updateData javadoc says only that the references are stored. Both need to mention the emptying.

One ordering case matters. If a caller added photo entries before calling updateData for the same load, those entries would now be lost. Probably the task calls updateData before the data reaches the adapter, where the adds happen, but that still has to be checked. A test should add a customer, a personal contact and a channel, call updateData, and expect null from all three getters. It should also check that an entry added after updateData is returned.

@@ -3,7 +3,8 @@
  * contacts and participants together, while the counts, unread and mention maps, last messages,
  * drafts, conference rooms and the match map each have their own setter. Until these are called,
  * those fields are null and the counts are 0. The customer, personal contact and channel maps are
- * final and start empty, and they are filled through the add methods. Each add puts one entry
+ * final and start empty. They are filled through the add methods and emptied again by each call
+ * to updateData, because the rows are prepared anew for the new lists. Each add puts one entry
  * under its jid, and a later add for the same jid replaces the earlier one. The getters hand out
  * the stored lists and maps themselves, with no copying.
  */
@@ -74,7 +75,8 @@
 
     /**
      * All four references are stored as given, so the caller's lists and maps become this object's
-     * state.
+     * state. The customers, personal contacts and message channels added for the rows of the earlier
+     * lists are dropped, since those rows are prepared again for the new ones.
      */
     public void updateData(List<ChatRoomInfo> roomList, List<ChatRoomInfo> msgList, Map<String, LiteContact> contactMap,
             Map<String, List<String>> participantJidMap) {
@@ -82,6 +84,11 @@
         mMsgSearchResultList = msgList;
         mContactMap = contactMap;
         mParticipantJidMap = participantJidMap;
+        // Entries stored for the earlier rows may belong to jids that are gone now or that are
+        // another kind of room, and the getters would still hand them out.
+        mCustomerMap.clear();
+        mMyContactMap.clear();
+        mMessageChannelMap.clear();
     }
 
     /** The rooms listed, or in search mode the rooms that match by name. */
